The Oni Shogun's spawning rests on two fragile assumptions. At setup, the shields' starting angles are handed out by list position, as if the shogun were always element 0 of the being list. Anywhere else, the wrong beings (the shogun included) get orbit angles and some shields get none. The melee volley always leaves the shogun's lower-left corner in the same south-west/south/south-east fan, wherever the player stands. The shields should always get their even spread wherever the shogun sits in the list. The volley should launch from under the shogun and fan toward the player's side.

When `reason` first sees a shogun whose intvar is `Globals.BAD_INT`, it clears the marker and spawns `shieldCount` shields through `parent.addNewEnemy("shield", ...)`. A second loop then gives each shield its start angle with `parent.getBeings().elementAt(shield + 1).setDblvar(shield * shieldOffset)`. The comment above that line admits the hidden premise: the shogun is element 0 and the new shields are elements 1 to `shieldCount`. Nothing in the method makes that true. It holds only if the shogun happens to be the first being in the level.

Take a level whose list already holds five beings, with the shogun at index 3. The twelve shields are appended, probably at indices 5 to 16. The present loop writes to indices 1 to 12. Beings 1 to 4 get angles 0, 30, 60 and 90, and one of them is the shogun itself. The shields at 5 to 12 get 120 through 330. The shields at 13 to 16 keep whatever default dblvar they were born with, so several of them start stacked on the same angle. The orbit is broken, and unrelated beings have their dblvar overwritten.

The fix is to note the list size just before the first shield is added. New beings are probably appended, which the current code already assumes when it expects the shields right after the shogun. So that size is the index of the first shield, and shield `n` sits at `firstShield + n`. In the example, `firstShield` is 5. Indices 5 to 16 get 0, 30, ... 330, and beings 1 to 4 are left alone. When the shogun is element 0 and is the only being, `firstShield` is 1 and the result matches today's exactly. I also bound the angle loop by the list's current size. If an add did not land in the list, the loop stops instead of reaching past the end. `getBeings()` is used with `elementAt`, so it is most likely a `Vector`, and `size()` is the plain standard call to pair with it.

I considered searching the list for beings named "shield" with dblvar unset, but that would need accessors this class does not use today. It would also confuse two shoguns set up in the same tick. Recording the index before spawning needs nothing new and cannot mix up someone else's shields. I move the spawning and the angle assignment into a `spawnShields` method so the setup block in `reason` reads as intent. Each shield still gets its own fresh `Coord` at the frame centre with `Globals.FACING_W`, as now. I keep the fresh `Coord` per shield because a being may keep and mutate the reference it was given.

The second weak point is the melee volley. Once the range test passes, the shogun enters attack mode and calls `addNewEnemy` three times. Every spawn uses `new Coord(enemy.getLocationX(), enemy.getLocationY() + enemy.getFrameHeight())`, the lower-left corner, with `FACING_SW`, `FACING_S` and `FACING_SE` in that order. The range test is symmetric, two frame widths either side, but the attack is not. A player on the right gets a spawn heading south-west away from them. A player well to the left is reached only by the one south-west spawn, which starts at the left edge rather than under the body.

The wanted behaviour is a volley from the bottom centre of the frame, aimed by where the player stands. The three sets of facings live in fields set up in the constructor, next to `shieldCount` and `shieldOffset`, so a subclass can retune them the same way it could retune the shield count. If the player's x is less than the shogun's left edge, the fan is west, south-west, south. If it is greater than the right edge, meaning location plus frame width, the fan is south, south-east, east. Otherwise the player is under the shogun and the fan stays south-west, south, south-east, in today's order. I compare against the frame edges, not the centre, so that a player standing beneath the body still gets the spread fan rather than a lopsided one.

Take an example with frame width 48 and the shogun at x 100. A player at x 60 is 40 away, inside the 96 px range. Today that gives three spawns at x 100 with facings SW, S and SE. With the new lines, 60 is below the left edge of 100, so the spawns appear at x 124 with facings W, SW and S. A player at x 120 lies between 100 and 148, so the centre fan is used from x 124. A player at x 180 is 80 away and beyond 148, so the fan is S, SE and E.

I keep the number types loose on purpose. I do not know whether `getLocationX` and `getPlayerLocation().getX()` return int or double. So the comparisons widen into doubles, and the `Coord` arguments are built from the same kind of expressions the file already passes, `getLocationX() + getFrameWidth() / 2` and `getLocationY() + getFrameHeight()`. The facing constants are ints, as their use as indices into `INVERSE_FACINGS` shows, so `int[]` tables suit `addNewEnemy` the same way the literal constants do now.

Several things stay as they are. The mode switch to `BEINGMODE_ATTACK`, the check that the shogun is in `BEINGMODE_MOVE` before attacking, the two-frame-width range with its 1-in-2 roll, and `playAttackSound(enemy.getKey())` are untouched; the volley helper only replaces the three `addNewEnemy` calls. The movement, the turn toward the player and the death countdown are not touched. The `refBrains.put("onishogun", new BrainOniShogun(this))` registration still compiles, because the constructor signature does not change. `getInstance` still builds a fresh brain, which sets up its own facing tables.

The comments need mending. The note about relying on element 0 becomes false. The note about the lower-left corner and facings 6, 5 and 4 becomes false. The class comment should say briefly what the shogun spawns. The new comments must not name numeric values for facings other than the ones the file already states.

A test should place a shogun at a nonzero index among other beings and run one `reason` tick. It should check that exactly the appended shields hold angles 0 to 330 in steps of `shieldOffset`, and that earlier beings, the shogun included, keep their dblvar. A second case should force the melee roll and put the player left of, under and right of the frame. It should check the spawn coordinates at the bottom centre and the three facing sets in order.

@@ -7,7 +7,8 @@
 import com.galriza.devilronin.object.Globals;
 
 /**
- * Intelligence class for ONI SHOGUN objects.
+ * Intelligence class for ONI SHOGUN objects. A shogun keeps a ring of orbiting shields and,
+ * at melee range, launches a three-spawn volley fanned toward the player's side.
  */
 public class BrainOniShogun extends Brain {
     /**
@@ -17,10 +18,22 @@
     protected int shieldCount;
     protected double shieldOffset;
 
+    /**
+     * Facing sets for the three-spawn melee volley. The left and right sets fan toward a player
+     * standing beyond that edge of the shogun's frame; the centre set is used when the player
+     * stands under the frame.
+     */
+    protected int[] volleyFacingsLeft;
+    protected int[] volleyFacingsCentre;
+    protected int[] volleyFacingsRight;
+
     public BrainOniShogun(DevilRonin game) {
         super(game);
         shieldCount = 12;
         shieldOffset = 360d / shieldCount;
+        volleyFacingsLeft = new int[] { Globals.FACING_W, Globals.FACING_SW, Globals.FACING_S };
+        volleyFacingsCentre = new int[] { Globals.FACING_SW, Globals.FACING_S, Globals.FACING_SE };
+        volleyFacingsRight = new int[] { Globals.FACING_S, Globals.FACING_SE, Globals.FACING_E };
     }
 
     /*************************************************************************
@@ -37,17 +50,7 @@
             // initialize
             enemy.setIntvar(0);
             // spawn our shield hazards
-            for (int shield = 0; shield < shieldCount; shield++) {
-                // Every shield starts at the centre of the shogun's frame with facing 7.
-                // BrainShield then places it on the orbit.
-                parent.addNewEnemy("shield", new Coord(enemy.getLocationX() + enemy.getFrameWidth() / 2, enemy.getLocationY() + enemy.getFrameHeight() / 2), Globals.FACING_W);
-            }
-            // set their initial angles
-            for (int shield = 0; shield < shieldCount; shield++) {
-                // This relies on the shogun being element 0 of getBeings and the new shields being
-                // elements 1..shieldCount. They get start angles 0, 30, ... 330.
-                parent.getBeings().elementAt(shield + 1).setDblvar(shield * shieldOffset);
-            }
+            spawnShields(enemy);
         }
 
         // is this enemy active and afoot?
@@ -87,11 +90,8 @@
                     // if in melee range, do your devil ronin thing
                     if (enemy.getMode() == Globals.BEINGMODE_MOVE) {
                         enemy.setMode(Globals.BEINGMODE_ATTACK);
-                        // Three spawns appear at the shogun's lower-left corner with facings 6, 5
-                        // and 4.
-                        parent.addNewEnemy(enemy.getSpawnName(), new Coord(enemy.getLocationX(), enemy.getLocationY() + enemy.getFrameHeight()), Globals.FACING_SW);
-                        parent.addNewEnemy(enemy.getSpawnName(), new Coord(enemy.getLocationX(), enemy.getLocationY() + enemy.getFrameHeight()), Globals.FACING_S);
-                        parent.addNewEnemy(enemy.getSpawnName(), new Coord(enemy.getLocationX(), enemy.getLocationY() + enemy.getFrameHeight()), Globals.FACING_SE);
+                        // Three spawns appear under the shogun, fanned toward the player.
+                        launchVolley(enemy);
                         parent.playAttackSound(enemy.getKey());
                     }
                 }
@@ -105,5 +105,47 @@
         }
     }
 
+    /**
+     * Spawns the orbiting shields around a shogun and gives each one its starting angle. The
+     * shields are found by where they land in the being list, so the shogun may sit anywhere
+     * in that list.
+     *
+     * @param enemy   the shogun the shields belong to
+     */
+    protected void spawnShields(Being enemy) {
+        // New beings are appended, so the first shield lands at the list's current size.
+        int firstShield = parent.getBeings().size();
+        for (int shield = 0; shield < shieldCount; shield++) {
+            // Every shield starts at the centre of the shogun's frame with facing 7.
+            // BrainShield then places it on the orbit.
+            parent.addNewEnemy("shield", new Coord(enemy.getLocationX() + enemy.getFrameWidth() / 2, enemy.getLocationY() + enemy.getFrameHeight() / 2), Globals.FACING_W);
+        }
+        // set their initial angles: 0, 30, ... 330 for twelve shields
+        for (int shield = 0; shield < shieldCount && firstShield + shield < parent.getBeings().size(); shield++) {
+            parent.getBeings().elementAt(firstShield + shield).setDblvar(shield * shieldOffset);
+        }
+    }
+
+    /**
+     * Launches the three-spawn melee volley from the bottom centre of the shogun's frame,
+     * fanned toward the side the player stands on.
+     *
+     * @param enemy   the attacking shogun
+     */
+    protected void launchVolley(Being enemy) {
+        double leftEdge = enemy.getLocationX();
+        double rightEdge = enemy.getLocationX() + enemy.getFrameWidth();
+        double playerX = parent.getPlayerLocation().getX();
+        int[] facings = volleyFacingsCentre;
+        if (playerX < leftEdge) {
+            facings = volleyFacingsLeft;
+        } else if (playerX > rightEdge) {
+            facings = volleyFacingsRight;
+        }
+        for (int spawn = 0; spawn < facings.length; spawn++) {
+            parent.addNewEnemy(enemy.getSpawnName(), new Coord(enemy.getLocationX() + enemy.getFrameWidth() / 2, enemy.getLocationY() + enemy.getFrameHeight()), facings[spawn]);
+        }
+    }
+
     public BrainOniShogun getInstance() { return new BrainOniShogun(parent); }
 }
